Tapping the WeChat or WeChat Moments button sends the share request and closes the dialog, whatever the state of WeChat on the phone. If WeChat is not installed, or is too old to post to Moments, nothing happens and the dialog just disappears. The user should get a clear message, and the dialog should stay open so they can pick QQ or Qzone instead.

Today `wechatShare` always does the same thing. It builds a `WXWebpageObject` with the share URL, wraps it in a `WXMediaMessage` with title, description and thumbnail, and sets the scene from `flag`. It then calls `wxApi.sendReq(req)` and calls `dismiss()` straight away. It never asks whether WeChat can take the request. If the client is missing, or too old for the timeline scene, the request goes nowhere. The dialog closes anyway, so to the user it looks as if the share worked. The QQ and Qzone paths at least show a toast through their listeners, so WeChat is the only path that fails silently.

The WeChat client the file already creates can answer both questions. `isWXAppInstalled()` says whether WeChat is present at all. `getWXAppSupportAPI()` returns the installed client's API level, and posting to Moments needs at least 0x21020001. I will check both at the top of `wechatShare`, before any bitmap is decoded. That way a refused share costs nothing. When a check fails I show the reason with `baseActivity.showCustomToast`, the same helper the QQ listeners use, and return before `dismiss()`. The dialog stays up and the user can choose another target.

The version threshold becomes a named constant beside the other fields, not a bare hex literal in the method. I considered checking once in `initShareParms` and disabling or hiding the buttons. That would freeze the answer at construction time. It would also change the layout's behaviour, which the recharge screen and its test probably rely on through a plain `show()`. A check on each tap is simpler and always current.

Some edge cases. The version check applies only when `flag` is not `WXSceneSession`. The scene line treats every non-session flag as timeline, so the check must use the same condition. Chat sharing works on any installed WeChat, so it only needs the install check. The toast is shown on the click thread, which is the main thread, unlike the QQ callbacks. When WeChat is present and new enough, the request, the transaction id and the immediate dismiss stay exactly as now.

Two examples. With WeChat not installed, tapping the chat button today calls `sendReq` and closes the dialog. Under the new lines it shows "您还未安装微信客户端", sends nothing, and the dialog stays showing. With WeChat installed at API level 0x21020000, tapping Moments today sends a timeline request and closes. Under the new lines it shows "当前微信版本不支持分享到朋友圈" and stays open, while the chat button on the same phone still sends and closes. A test should pin both cases. With no WeChat installed, a click on `btn_dialog_share_weixin` must leave the dialog showing. With WeChat present, the dialog must still dismiss. Doing that under Robolectric probably needs a way to stub the client's answers.

@@ -45,6 +45,9 @@
 	final BaseActivity baseActivity;
 	
 	
+	/** 支持分享到朋友圈的最低微信版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	private IWXAPI wxApi;
 	Tencent mTencent;
 	public UserShareDialog(Context context,BaseActivity baseActivity) {
@@ -119,9 +122,20 @@
 
 	/**
 	 * A flag of WXSceneSession sends to a WeChat chat session; any other value sends to the Moments
-	 * timeline.
+	 * timeline. If WeChat is missing, or too old for the Moments timeline, a toast explains why and
+	 * the dialog stays open so another target can be chosen.
 	 */
 	private void wechatShare(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			baseActivity.showCustomToast("您还未安装微信客户端");
+			return;
+		}
+		// Only the timeline scene needs a minimum client version; chat sharing works on any install.
+		if (flag != SendMessageToWX.Req.WXSceneSession
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			baseActivity.showCustomToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
